The medication event test with linked groups passes as long as the linked-or header appears anywhere on the details screen. A header over the group without a link type, or repeated over both groups, goes unnoticed. The test should fail unless the header appears once, with the linked group.

The test waits for ondansetron, reads the whole screen text and then makes a single assertion: the text contains heparin and contains the linked-or string. Its comment says the first group has no link type, so the header belongs to the second group alone. Two contains checks cannot express that, because they say nothing about where the header stands or how often it appears. Misplacing the header matters to a patient, since it would tie the wrong medication to a choice between alternatives.

Suppose the text reads header, heparin, header, ondansetron. The present assertion passes, since both strings are found. With the new check, the first and last positions of the header differ and the test fails. If the text reads header, heparin, ondansetron, the present assertion passes again, while the new check fails because heparin does not come before the header. The correct order of heparin, header, ondansetron passes under both.

I compare positions in the text that the test already reads, so I need no view ids from the details screen. Comparing against one complete expected string would be stricter, but it would tie the test to titles, times and other wording that it does not care about. A small helper with a name keeps the position arithmetic out of the test body, and every failure still carries the full screen text as its message.

A missing string gives position -1, so the helper has to reject that explicitly for the header and for the medication before it. The medication after it needs no separate guard, because -1 can never be greater than a valid header position. This keeps both present requirements, so the old combined assertion can go. The check covers only the linked-or wording, so a differently worded header over the first group would still pass. It also assumes that the screen text follows the drawing order, which is probably so but still has to be checked by running the test.

@@ -61,6 +61,17 @@
         // Robolectric records started intents instead of launching them, so the intent the tap
         // started is opened here by hand to give the caller the next screen.
         return open(startedFrom(hub));
+    }
+
+    /** Fails unless the header is shown exactly once, after the one text and before the other. */
+    private static void assertOnlyHeaderBetween(String shown, String header, String before, String after) {
+        int headerAt = shown.indexOf(header);
+        assertTrue(shown, headerAt >= 0);
+        assertEquals(shown, headerAt, shown.lastIndexOf(header));
+        int beforeAt = shown.indexOf(before);
+        assertTrue(shown, beforeAt >= 0 && beforeAt < headerAt);
+        // A missing text has index -1, which is never greater than the header's.
+        assertTrue(shown, shown.indexOf(after) > headerAt);
     }
 
     @Test
@@ -101,10 +112,12 @@
         // screen text is read.
         waitForText(details, "ondansetron");
         String shown = screenText(details);
-        // The first group has no link type, yet its medication must still be shown, along with the
-        // linked-or string from the same module's resources.
-        assertTrue(shown, shown.contains("heparin") && shown.contains(app().getString(
-                com.brivitra.patientengagement.happeningsoon.R.string.wp_happening_soon_medications_linked_or)));
+        // The first group has no link type, so its medication must be shown above the only
+        // linked-or header, a string from the same module's resources, and the second group's
+        // medication below it.
+        String header = app().getString(
+                com.brivitra.patientengagement.happeningsoon.R.string.wp_happening_soon_medications_linked_or);
+        assertOnlyHeaderBetween(shown, header, "heparin", "ondansetron");
     }
 
     @Test
